The smiley guide's happiness only ever drops: each hit costs it happiness and nothing can raise it again. Players should be able to cheer it up by using it while sneaking, with a short talk in response. A normal use should still open the guide menu.

Today `mobInteract` treats every use the same way. It returns SUCCESS and, when the user is a `ServerPlayer`, opens the guide menu and sends the "label_spawn" state update. The hurt procedure lowers `DATA_happiness` by 10 and adds 30 to `DATA_talking`. The tick procedure resets the guide to 50 and marks it "sad" once happiness falls below 0, and it has a branch for happiness above 99. Nothing a player does can push the value upward, so that upper branch is probably unreachable in normal play.

I want the sneaking case to branch off before the menu code. A sneak-use raises happiness and adds talking time and does not open the menu. A plain use keeps the existing path unchanged. Sneaking fits because it is the usual alternate-use gesture, and the menu stays one ordinary click away. I reuse the pattern the hurt procedure already follows, adding to `DATA_talking`. That makes the guide talk, which the playback condition turns into the talk animation, and which the tick procedure probably turns into the talk texture. Only the sign of the happiness change differs. The two amounts live in private constants next to the other fields, so they are easy to tune without touching callers.

The synced values should only be written on the server, so the pat is guarded by `this.level() instanceof ServerLevel`. On the client the sneak branch does nothing, but it still skips the menu branch. `retval` stays SUCCESS on both sides, and `super.mobInteract` is still called afterwards in every case. I put no cap on happiness here. The tick procedure already reacts once it passes 99, and clamping in two places would fight that logic. The comment claiming that only the server opens the menu has to mention the sneak exception. A test should pin down that a sneaking use changes the values and opens no menu, and that a normal use changes no values.

Take a guide at happiness 50 and talking 0. Today a sneak-use opens the menu and leaves both values at 50 and 0. After the change it opens nothing and leaves happiness at 60 and talking at 30. Five pats from 50 reach 100, which probably trips the tick procedure's above-99 branch. A non-sneaking use gives the same result before and after.

@@ -69,6 +69,11 @@
 	 * reloaded.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_talking = SynchedEntityData.defineId(SmileyGuideEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Happiness gained, and talking time added, each time a sneaking player pats the guide.
+	 */
+	private static final int PAT_HAPPINESS = 10;
+	private static final int PAT_TALKING = 30;
 	public final AnimationState animationState0 = new AnimationState();
 
 	public SmileyGuideEntity(EntityType<SmileyGuideEntity> type, Level world) {
@@ -129,8 +134,15 @@
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		// Always SUCCESS on both sides, whatever the superclass call returns.
 		InteractionResult retval = InteractionResult.SUCCESS;
-		// Only the server opens the menu; clients just return the result.
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
+		// A sneaking player pats the guide instead of opening the menu, cheering it up and making
+		// it talk; only the server changes the synced values.
+		if (sourceentity.isShiftKeyDown()) {
+			if (this.level() instanceof ServerLevel) {
+				this.entityData.set(DATA_happiness, this.entityData.get(DATA_happiness) + PAT_HAPPINESS);
+				this.entityData.set(DATA_talking, this.entityData.get(DATA_talking) + PAT_TALKING);
+			}
+		} else if (sourceentity instanceof ServerPlayer serverPlayer) {
+			// Otherwise only the server opens the menu; clients just return the result.
 			serverPlayer.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
